On the office capacity creation screen, priorities and agreements are requested again for every user info update that follows the first usable one. This happens even when the update is still loading, carries no data, or names the same company. The form can be refilled while someone is working on it, show agreements requested for an empty company, or end up with an older answer.

The lists should load once per company and follow a real company change, with only the newest load reaching the form. A failed load may be retried by a later update. Calling loadData again should start over and replace the earlier load. Submitting must stay as it is.

The fault is in how loadData consumes the stream from loadUserInfo. It applies skipWhile with the condition that data is null or status is LOADING, then subscribes, and each value that gets through starts a fresh zip of getOfficePriorities and getOfficeAgreements ending in view?.setData. The operator skipWhile only drops the leading run of matching values. Once one usable Resource has passed, the condition is never tested again, so every later emission goes through whatever its state is.

Take a stream that emits a ready Resource with companyUuid "A", then a LOADING Resource that still carries "A", then another ready one with "A". Under the present lines the first value passes, and so do the other two. That makes three zips for the same company and, if all succeed, three setData calls with lists for "A". A repository that serves a stored value before a refreshed one probably produces sequences of this kind, although the exact order has to be checked there.

A second sequence is worse. Suppose a ready "A" is followed by a settled Resource whose data is null, for instance after a failed refresh. That value also passes, it.data?.companyUuid is null, and the fallback turns it into an empty string. The presenter then calls getOfficeAgreements("") and, if that answers, replaces the lists for "A" with whatever belongs to no company. The user info for "A" was good, so the form should have kept it.

There is also an ordering problem. The inner subscriptions are independent and their Disposables are thrown away. If the company changes from "A" to "B" and the answer for "A" is slower, setData runs with the lists for "B" first and with those for "A" afterwards, so the form ends up on the older company.

The simplest repair would be to take only the first ready value. I decide against it because a later ready value can carry a different company, and today the form does follow that change. Freezing on the first value would lose correct behaviour along with the faulty kind. What I want is to ignore values that are not ready, ignore a company whose lists are already requested, and let a new company replace the previous request.

For readiness I use filter with the negated condition, so that each value is tested and not just the leading ones. It goes into a small private function, loadReadyUserInfo, because handleSubmitClick carries the same skipWhile condition and the two should agree on what ready means. For the submit path this changes nothing: filter and skipWhile let the same first value through, and the zip pairs it with the default building, which is probably a single value. The request body is therefore built from the same pair as before.

For the repeated company, distinctUntilChanged looks tempting, but it remembers a company even when its lists failed to load. Today a later emission for that company gets another chance, and I want to keep that. So I store the company in listsCompanyUuid when the request starts and clear it in the error callback. One narrow case differs: if a second "A" arrives while the first request for "A" is still running and that request then fails, the lists wait for the next emission. I accept this, since duplicate requests are the very thing being removed.

To replace a request I keep its Disposable and dispose it before the next one subscribes. The order matters because withDefaultProgressObserver is attached to each request and probably hides the progress when its stream ends or is disposed. Disposing first means the hide for the old request comes before the show for the new one. A switchMap would also work, but it depends on whether the repository calls return Single or Observable, while keeping the Disposable works with either.

loadData itself has to start over on each call. If the same presenter is bound to another view, or something asks for a reload, the remembered company must not suppress the request. So loadData disposes the earlier user info subscription and the earlier list request, and sets listsCompanyUuid to null before it subscribes again. A caller can notice that a second loadData cancels the first, where today both would deliver. A company that is null inside otherwise present data still maps to the empty string and loads once, because null in the field is reserved for nothing requested or a failed request.

With the new lines, the first example gives one zip and one setData for "A": the LOADING value is filtered out and the last value matches listsCompanyUuid. In the second example the empty value never reaches the list request, so getOfficeAgreements("") is not called and the lists for "A" stay. For "A" then "B" with a slow answer for "A", the first request is disposed and only the lists for "B" reach setData. The constructor keeps its five parameters, so the Dagger component and the factory that create the presenter still compile.

Tests should drive loadUserInfo from a PublishSubject and count calls. They should pin one setData for repeated ready values with one company, no agreements call for an update without data, a reload when the company changes with the late first answer ignored, and a retry after a failed list request. One more should call loadData twice and expect both calls to request the lists, and a submit test should confirm that one request is still posted with the first ready company. The fields are plain variables, so I assume that callbacks arrive on the main thread, which probably follows from withDefaultProgressObserver but deserves a check.

@@ -1,7 +1,8 @@
 /*
  * Runs the screen for filing a new office capacity request. Once a view is bound and created, it
  * fetches localized strings, then the user's info, then the priorities and the company's
- * agreements, and passes them to the view. Submitting pairs the default building with the user's
+ * agreements, and passes them to the view. Later user info updates reload these lists only when
+ * the company changes or the last attempt failed. Submitting pairs the default building with the user's
  * company, posts one request body and shows a success dialog. bindView must come before
  * onViewCreated, because loading starts from keys the view supplies. Each view call uses a safe
  * call, so results that arrive after unbindView are dropped.
@@ -21,6 +22,8 @@
 import com.brilatix.services.BuildingsPublicRepository
 import com.brilatix.services.OfficeCapacityRepository
 import com.brilatix.services.UserInfoRepository
+import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
 import timber.log.Timber
 import javax.inject.Inject
@@ -34,6 +37,16 @@
 ) : OfficeCapacityCreateContract.Presenter {
 
     private var view: OfficeCapacityCreateContract.View? = null
+
+    // User info subscription of the latest loadData call.
+    private var userInfoDisposable: Disposable? = null
+
+    // Latest request for the priorities and agreements.
+    private var listsDisposable: Disposable? = null
+
+    // Company the latest lists were requested for. Null means that nothing has been requested yet
+    // or that the latest request failed, so the next user info may request them.
+    private var listsCompanyUuid: String? = null
 
     override fun <ViewType : BaseView> bindView(view: ViewType) {
         // A view that does not implement the contract View leaves this null. Every later view call
@@ -52,17 +65,14 @@
     }
 
     override fun loadData() {
-        userInfoRepository.loadUserInfo()
-                .skipWhile { it.data == null || it.status == Status.LOADING }
+        // Every call starts over: an earlier load is cancelled and its company forgotten, so the
+        // lists are requested again even for the same company.
+        userInfoDisposable?.dispose()
+        listsDisposable?.dispose()
+        listsCompanyUuid = null
+        userInfoDisposable = loadReadyUserInfo()
                 .withDefaultProgressObserver(view)
-                .subscribe({
-                    // The zip waits for both lists and then calls setData once with the pair.
-                    officeCapacityRepository.getOfficePriorities()
-                            .zipWith(officeCapacityRepository.getOfficeAgreements(it.data?.companyUuid ?: ""),
-                                    BiFunction { priorities, agreements -> priorities to agreements })
-                            .withDefaultProgressObserver(view)
-                            .subscribe({ (priorities, agreements) -> view?.setData(priorities, agreements) }, { Timber.i(it) })
-                }, {
+                .subscribe({ loadListsForCompany(it.data?.companyUuid ?: "") }, {
                     // A user info failure is only logged; the view gets no call from here.
                     Timber.i(it)
                 })
@@ -90,8 +100,7 @@
         // body of (C, B, department, dateRequested, arrivalTime, priorityId, reason, agreements),
         // with nullable fields passed through unchanged.
         buildingsPublicRepository.getDefaultBuilding().toObservable()
-                .zipWith(userInfoRepository.loadUserInfo()
-                        .skipWhile { it.data == null || it.status == Status.LOADING },
+                .zipWith(loadReadyUserInfo(),
                         BiFunction { buildingEntity: BuildingEntity , userEntity: Resource<UserInfoEntity> ->
                             buildingEntity to userEntity.data
                         })
@@ -101,4 +110,30 @@
                 .withDefaultProgressObserver(view)
                 .subscribe({ view?.showSuccessfulDialog() }, { Timber.i(it) })
     }
+
+    // Every emission is checked, not only the leading ones, so a loading or empty update that
+    // follows a ready one is dropped too.
+    private fun loadReadyUserInfo(): Observable<Resource<UserInfoEntity>> =
+            userInfoRepository.loadUserInfo()
+                    .filter { it.data != null && it.status != Status.LOADING }
+
+    private fun loadListsForCompany(companyUuid: String) {
+        if (companyUuid == listsCompanyUuid) {
+            return
+        }
+        // The previous request is cancelled before the new one starts, so a late answer for
+        // another company cannot replace the newer lists.
+        listsDisposable?.dispose()
+        listsCompanyUuid = companyUuid
+        // The zip waits for both lists and then calls setData once with the pair.
+        listsDisposable = officeCapacityRepository.getOfficePriorities()
+                .zipWith(officeCapacityRepository.getOfficeAgreements(companyUuid),
+                        BiFunction { priorities, agreements -> priorities to agreements })
+                .withDefaultProgressObserver(view)
+                .subscribe({ (priorities, agreements) -> view?.setData(priorities, agreements) }, {
+                    // Lets the next user info update try the same company again.
+                    listsCompanyUuid = null
+                    Timber.i(it)
+                })
+    }
 }
